The banner countdown keeps running every second even when nobody can see it: after the app goes to the background, or after the banner leaves the window without being stopped. That wastes wake-ups and text updates on something off screen, and the end of the timer is announced to a hidden banner. The countdown should do no work while its window is hidden, and show the correct remaining time as soon as it is visible again. If time runs out meanwhile, the expiry message and the ended callback should come on return, exactly once. Explicitly stopping the timer must still end it for good.

Today the countdown is tied to nothing but its own clock. `initTimer` creates a `CountDownTimer` with an interval of 1000 ms and starts it on the spot, and from then on only `onFinish` or `stopTimer` ends it. Whether the view sits in a visible window plays no part. The banner widget does call `stopTimer`, probably when it is recycled, but sending the app to the background need not involve that, so the ticks carry on against a view nobody sees.

Take a banner with 90,000 ms left whose window is hidden after 10 seconds for 30 seconds. Under the present code about thirty ticks run in that gap, each formatting a string and calling `setText`. With the new code the ticking stops when the window is hidden. On return the stored end minus the current time gives 50,000 ms, so the text shows 50 seconds and counting goes on from there.

The view has to remember enough to restart, and at present it cannot: the prefix, suffix and expiry texts are locals captured by the anonymous timer, as is the listener, and the end moment exists only inside the timer object. I move the texts into fields and add the listener and a `deadline`. The deadline is on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps and does not jump when the user changes the wall clock. It is also the clock `CountDownTimer` itself uses, so a countdown that is paused and resumed ends at the same moment as one left alone. Simply storing the remaining milliseconds at pause time would be wrong, because the offer keeps expiring while the banner is hidden.

For the trigger I use `onWindowVisibilityChanged`. Overriding the attach and detach callbacks would cover a banner scrolled out of a list but miss an app in the background, where the view stays attached. The platform reports a visible window to a view on attach and a gone one on detach, so a single override covers both. It does not react to the view's own visibility flag, and I leave that alone: the listener may well toggle it, and a timer that pauses because its owner hides it would be a different feature.

`initTimer` is often likely to run before the view is attached, since binding usually comes first. In that case `getWindowVisibility()` is not `VISIBLE`, so the deadline and listener are recorded and ticking waits for the first visible callback. `timerStarted` is still called from `initTimer` either way, because from the owner's side the countdown has begun. Resuming calls neither `timerInitialised` nor `timerStarted` again. If the view is already visible when `initTimer` runs, a later visible callback finds `timer` set and does nothing, so two timers never run side by side.

The delicate case is expiry while hidden. With 20,000 ms left, a window hidden after 5 seconds and back 60 seconds later, the present code calls `timerEnded` while the banner is hidden. With the new code the difference on return is -45,000. I could finish right there, but the visibility callback can arrive while a parent is in the middle of laying out its children, and a listener that removes the banner at that point could break the layout. Starting a `CountDownTimer` with zero or less calls `onFinish` straight away, so it has the same flaw. I therefore clamp the value to 1 ms: the text shows zero for an instant, and the end then arrives through the timer's handler, the same route as a normal finish.

The resume also sets the text itself instead of waiting for the first tick. On older platform versions `CountDownTimer` skips the tick when less than one interval is left, and the banner would then show a stale figure from before it was hidden for up to a second.

Stopping and pausing have to be told apart. Both cancel the running timer, but only `stopTimer` also clears the listener, and a null listener is what tells the resume path that there is nothing to continue. Since `initTimer` begins with `stopTimer`, rebinding with null data also leaves nothing to resume. `onFinish` takes the listener out of its field before calling it, so a finished countdown cannot report its end twice, and a listener that starts a new countdown from `timerEnded` does not have its fresh state wiped.

Tests should pin down that no ticks arrive while the window is hidden, that the text on return matches the elapsed time, and that an end passed while hidden gives exactly one `timerEnded` after return and none before. They should also check that `stopTimer` while hidden prevents any resumption, and that calling `initTimer` on an unattached view still reports `timerStarted` at once but ticks only after it becomes visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 /**
  * A text view counting down a banner timer once a second, between the timer's prefix and suffix
  * texts, and showing its expiry message when the time is up. Without an end time the remaining
- * time sent by the server counts from lastUpdatedAt, when the data was received.
+ * time sent by the server counts from lastUpdatedAt, when the data was received. It ticks only
+ * while its window is visible and shows the right time again on return; a timer that runs out
+ * in between reports its end on return.
  */
 public class TimerTextView extends TextView {
 
@@ -26,6 +29,13 @@
     }
 
     private CountDownTimer timer;
+    /** Listener of the countdown in progress, ticking or paused; null when there is none. */
+    private TimerListener timerListener;
+    /** When the countdown in progress ends, on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
+    private String prefix;
+    private String suffix;
+    private String expiry;
 
     public TimerTextView(Context context) {
         super(context);
@@ -40,7 +50,9 @@
         if (data == null) {
             return;
         }
-        final String prefix = textOf(data.prefix), suffix = textOf(data.suffix), expiry = textOf(data.expiryMessage);
+        prefix = textOf(data.prefix);
+        suffix = textOf(data.suffix);
+        expiry = textOf(data.expiryMessage);
         long remaining = data.endTime > 0
                 ? data.endTime - (System.currentTimeMillis() + TimerFormatter.serverTimeOffset)
                 : data.timeRemaining - (lastUpdatedAt != null ? System.currentTimeMillis() - lastUpdatedAt : 0);
@@ -51,6 +63,15 @@
             listener.timerEnded();
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        timerListener = listener;
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking(remaining);
+        }
+        listener.timerStarted();
+    }
+
+    private void startTicking(long remaining) {
         timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,14 +81,40 @@
             @Override
             public void onFinish() {
                 timer = null;
+                TimerListener ended = timerListener;
+                timerListener = null;
                 setText(expiry);
-                listener.timerEnded();
+                ended.timerEnded();
             }
         }.start();
-        listener.timerStarted();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void resumeTicking() {
+        if (timerListener == null || timer != null) {
+            return;
+        }
+        // At least 1 ms, so that an overdue end comes from the timer and not during a layout pass
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        setText(TimerFormatter.getBannerTimerText(remaining / 1000, prefix, suffix));
+        startTicking(remaining);
     }
 
     public void stopTimer() {
+        pauseTicking();
+        timerListener = null;
+    }
+
+    private void pauseTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
